The stepper's number field ignores the keys people expect to use with a numeric control: someone typing there has to leave the keyboard to nudge the value. Up and Down should move it by one step, Page Up and Page Down by ten. They should count from the number currently typed, report the result immediately and stay within the range. These keys should then do nothing else in the field.

Steps must also stop at the range bound near the integer limits. Today the plus and minus buttons can wrap there and jump to the opposite end.

The field handles exactly one key of its own today. The key handler checks for a key-down of Enter and parses the text. An arrow key never satisfies that condition, so no number is reported for it. The only ways to change the value are the two buttons or typing a full number and committing it through focus loss, Enter or IME Done. For a control whose whole purpose is moving a number in steps, that leaves keyboard users without the step itself.

Adding more cases to the existing Enter handler looks like the obvious route, but I don't think it would work. A handler attached with onKeyEvent receives an event only after the focused text field has declined it, and Compose's text field uses Up, Down and the page keys for cursor movement, even when it is single-line. It would consume them first. The preview variant runs on the way down to the field, so it sees the key before the field does. I therefore keep Enter where it is, untouched, and put the stepping keys in a separate onPreviewKeyEvent ahead of it. That needs one new import.

The next question is where a step starts. Counting from value would be simple but wrong while there is uncommitted typing. Suppose value is 5, the range is 0..100, step is 1, and the user has typed 12. Under the present lines, Up leaves the reported value alone. If I counted from value, Up would give 6 and throw away what is on screen. Counting from the typed text gives 13, and 13 is what gets reported. This also makes the keys act as a commit, so the user does not need Enter first.

The text does not always parse. It can be blank, or hold more digits than an Int can take, and toIntOrNull returns null for both. In that case I fall back to value, so clearing the field at 5 and pressing Up gives 6. Text that parses but lies outside the range needs no special case, because the result is clamped afterwards: with range 0..10 and 50 typed, both Up and Down land on 10.

I report only when the result differs from value, which matches how the Enter commit and the buttons behave. The text has to be rewritten regardless. If value is 6 and the user has typed 5, Up produces 6, so there is nothing to report, yet the field would go on showing 5 unless I set it.

The arithmetic deserves care too. The plus button computes value + step as an Int and then coerces. With a range of 0..Int.MAX_VALUE, a value of 2147483646 and a step of 5, the sum wraps to -2147483645, coercion turns that into 0, and the button reports 0. The minus button has the mirror problem near the bottom of a range that reaches Int.MIN_VALUE. The keys would make this easier to hit, since pressing Up on a typed 2147483647 would wrap even with a step of 1.

So I put the calculation in one small local function that takes a base and a signed number of steps, does the sum as Long and clamps it to the range before converting back. The example above becomes 2147483651, which clamps to 2147483647. Ten times the largest Int step still fits comfortably in a Long. Passing a count of steps rather than a distance lets the page keys say ten and the minus button say minus one without multiplying or negating an Int beforehand. Both buttons use it, so keys and buttons cannot drift apart. For ordinary sums the buttons give the same results as before: range 0..10, value 2 and step 5 still yields 0 on decrement.

Page Up and Page Down are multiples of step, not a fixed ten, so with a step of 5 they move by 50. I considered a separate parameter for the larger jump, but nothing here calls for one, and it can be added later without breaking anyone. The function signature stays as it is.

The handler consumes the key-down even when the value is already at a bound. Letting it through only there would make the same key step at one moment and move the cursor at another. The cost is that on a device with a directional pad, Up and Down inside the field step the number instead of leaving it. That seems right for a stepper, but it is worth trying on such a device. Holding a key should also work, since key repeat normally arrives as further key-downs.

Tests should pin down that Up from a typed 12 reports 13 once, that blank text steps from value, that Page Up with range 0..10 and value 3 reports 10, and that typed 5 with value 6 shows 6 without a report. Another should check that plus from 2147483646 with step 5 reports Int.MAX_VALUE, and one more that Enter still commits. The header comment describes how numbers are reported, so it should mention the keys as well.

@@ -2,8 +2,10 @@
  * Renders an integer stepper: a minus button, an editable number field, an optional "/max" label
  * and a plus button in one bordered row. The caller owns the value; buttons and committed edits
  * only report a new number through onValueChange. Typing is held in local text state and committed
- * on focus loss, the Enter key or IME Done, each with the same parse-and-range check. Going past
- * warningMax only recolors text, border and fill and never blocks the value.
+ * on focus loss, the Enter key or IME Done, each with the same parse-and-range check. In the field,
+ * Up and Down move by one step and Page Up and Page Down by ten; they count from the typed number,
+ * stay in range and, like the buttons, report the result at once. Going past warningMax only
+ * recolors text, border and fill and never blocks the value.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -79,6 +82,14 @@
 	}
 	val contentColor = if (isOverLimit) Color(0xFFFFA500).copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface
 
+	// Moves base by the given number of steps, negative for down, and keeps the result in range.
+	// The sum is taken as Long, so stepping near Int.MAX_VALUE or Int.MIN_VALUE stops at the bound
+	// instead of wrapping around to the other end.
+	fun stepped(base: Int, steps: Int): Int {
+		val target = base.toLong() + steps.toLong() * step
+		return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+	}
+
 	Row(
 		modifier = modifier
 			.height(36.dp)
@@ -94,7 +105,7 @@
 		// Decrement button
 		IconButton(
 			onClick = {
-				val newVal = (value - step).coerceIn(range)
+				val newVal = stepped(value, -1)
 				if (newVal != value) {
 					// The call happens only if coercion changed the value. For example, with range
 					// 0..10, value 2 and step 5, the result -3 is coerced to 0 and 0 is reported.
@@ -165,6 +176,28 @@
 								}
 							}
 						}
+						// The field uses these keys for cursor movement and would consume them, so
+						// they are caught in the preview pass, before the field sees them.
+						.onPreviewKeyEvent { event ->
+							val steps = when (event.key) {
+								Key.DirectionUp -> 1
+								Key.DirectionDown -> -1
+								Key.PageUp -> 10
+								Key.PageDown -> -10
+								else -> 0
+							}
+							if (event.type == KeyEventType.KeyDown && steps != 0) {
+								// Stepping starts from the typed number, so with value 5 and "12"
+								// typed, Up gives 13. Text that does not parse falls back to value.
+								val next = stepped(editText.toIntOrNull() ?: value, steps)
+								if (next != value) onValueChange(next)
+								// The text is rewritten even without a report, because the typed
+								// number may differ from value when the result does not.
+								editText = next.toString()
+								// The key is consumed at a bound too, so it never moves the cursor.
+								true
+							} else false
+						}
 						.onKeyEvent { event ->
 							if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
 								// A hardware Enter runs the same commit as focus loss.
@@ -220,7 +253,7 @@
 		// Increment button
 		IconButton(
 			onClick = {
-				val newVal = (value + step).coerceIn(range)
+				val newVal = stepped(value, 1)
 				if (newVal != value) {
 					// For example, with range 0..10, value 9 and step 5, the result 14 is coerced
 					// to 10 and reported.
